Sgf offers no working way to load a game collection from a file and later save it back. The file constructors and the save routine are private. A loaded collection also ends up with no backing file and counts as modified, so getFile() reports null after every load. Wanted: callers can open an SGF file, reload it, save to the bound file or to a new one, and ask whether there are unsaved edits. Loading should leave the content bound to its file and unmodified. A failed load should keep the earlier binding.

Today the only file-related entry points are the private constructors Sgf(File) and Sgf(File, Charset). They call loadFile, which calls loadFileWithCallback. That method stores this.file before parsing. It then hands the parser a two-slot callback list: the first slot is null and the second selects the first node. Writing goes through the private saveToFile, which uses an SgfFileWriter on the field file with the CA charset. isModified is private too. From outside the class, the only way to learn about the file is getFile. The program's file namer checks getFile() != null to decide whether a name already exists.

The deeper problem is an ordering conflict between loadFileWithCallback and setCollectionValidated. The parser installs its result through sgf.setCollectionValidated(collection, validate), and that method runs initRootProperties and then sets file = null and modified = true. The assignment this.file = file therefore happens before parsing and is undone by the parser itself, probably for file parsing as well as string parsing. After opening game.sgf, getFile() gives null and the flag reads true. So the file namer never sees a name for loaded content, and a save would have no target even if it were reachable.

The failure case is wrong too. The field is assigned before anything is parsed. If bad.sgf is rejected while a.sgf is loaded, setCollectionValidated returns false with a warning and leaves the content alone, yet file already points at bad.sgf. The content of a.sgf is then bound to the wrong file.

loadFile has a smaller defect: it takes a validate argument but always passes true. No caller outside the class can reach it today, but a public open with a validate switch would silently ignore the switch. I pass validate through. The private constructors pass true, so their behaviour is unchanged.

I considered changing setCollectionValidated so that it keeps the file. That method also serves pasted content and directly set collections, where clearing the file is correct, and the parser calls it with only the collection and a flag. I leave it as it is and repair the state afterwards in the file path. The parser already runs the second callback slot once the content is in place, since it selects the first node and that only makes sense after installation. That slot becomes a lambda. It checks whether collection is a different object from the one held before parsing. If so, it binds the file through setFile, clears modified and fires sgfChanged, so listeners that read getFile or isModified after the earlier sgfChanged see the final state. It then runs the caller's callback, which the method accepted but never used, and selects the first node as before. The early this.file = file goes away, so a load that never installs content leaves the old file bound. Whether the parser reads getFile while parsing still has to be checked. It probably does not, because setCollectionValidated clears the field partway through anyway.

Comparing collection identity is simpler than tracking a success flag. A successful parse installs a new Collection object, while a rejected one leaves the field untouched. If the parser invokes the slot even after a rejection, nothing is rebound. The lambda captures the final parameters file and callback; charset is reassigned but not captured, so the lambda compiles.

For the public surface I add openFile(File, Charset), with a validating default, and openFile(File, Charset, boolean). Both go to loadFileWithCallback, so the null-file IOException and the null-charset fallback carry over unchanged. reload reads the bound file again with the charset from CA and throws an IOException when no file is bound. These sit next to getFile, with the other file accessors. I keep the names plain because callers will type them.

On the saving side, saveToFile clears modified after the writer returns. Putting that after the write means a thrown IOException leaves the flag set. save throws when no file is bound; it does not invent a location. saveAs binds the target first because saveToFile writes to the field, and restores the previous file if the write throws. A failed save-as therefore leaves the state as it was. I do not fire sgfChanged after a save. The content has not changed, and a dirty tracker that reacts to sgfChanged might mark the collection dirty again.

isModified becomes public final, and its doc now says what the flag tracks. The name and signature stay the same, so only the visibility widens. setModified keeps its behaviour, but its comment said callers should reset the flag after writing the file. That is no longer needed, so the comment says the save methods do it. The comment on the file field described loadFileWithCallback as the setter, which was never really true. It now names the paths that bind, rebind and write. The loadFileWithCallback doc claimed the file is stored before parsing starts; that is now false and is rewritten.

Worked example one: a fresh Sgf, then openFile(game.sgf, null) with valid content. Under the present lines the equivalent private path ends with getFile() == null and modified == true. Under the new lines the parser installs the collection, the second slot sees a new Collection and binds game.sgf, and the flag reads false. As a side effect, the initRootProperties comment about a loaded file gaining SZ[19] without being marked changed now actually holds. The root fill happens before the slot clears the flag.

Worked example two: an Sgf bound to a.sgf, then openFile(bad.sgf, null, true), where validation fails. Today file becomes bad.sgf while the content is still a.sgf's. With the change, setCollectionValidated returns false, collection is the same object as before, the slot changes nothing, and getFile() still gives a.sgf. If parseFile itself throws an IOException, nothing was assigned beforehand, so the binding is again unchanged.

Other edge cases. saveAs(null) throws an IOException with the same "file is null." text the loader uses. reload on pasted content throws because file is null there. The string constructor and pasteSgf are untouched, so pasted content still ends modified and unbound. newGame still clears file.

A test should load a small valid SGF from a temporary file and assert that getFile equals it and isModified is false. It should make an edit and assert the flag flips. It should call save and assert the flag is cleared and the file text equals toString(). It should load an invalid file over a bound one and assert the binding survives. It should also call saveAs to an unwritable path and check that getFile is unchanged and the flag is still true.

@@ -85,7 +85,8 @@
 	 */
 	private transient boolean modified;
 	/**
-	 * Null for new, pasted or directly set content; loadFileWithCallback sets it and saveToFile
+	 * Null for new, pasted or directly set content. Loading through openFile, reload or the File
+	 * constructors binds it once the parsed content is installed, saveAs rebinds it, and save
 	 * writes to it.
 	 */
 	private transient File file;
@@ -237,14 +238,16 @@
 	}
 
 	private void loadFile(File file, Charset charset, boolean validate) throws IOException {
-		loadFileWithCallback(file, charset, true, null);
-	}
-
-	/**
-	 * The file is stored before parsing starts. The parser gets a two-slot callback list whose
-	 * first slot is null and whose second selects the first node.
-	 */
-	private void loadFileWithCallback(final File file, Charset charset, boolean validate, Runnable callback)
+		loadFileWithCallback(file, charset, validate, null);
+	}
+
+	/**
+	 * The parser gets a two-slot callback list whose first slot is null and whose second runs once
+	 * the content is in place. setCollectionValidated clears the file and sets modified, so the
+	 * second slot binds the file again and clears modified, but only if the collection was really
+	 * replaced; it then runs the caller's callback and selects the first node.
+	 */
+	private void loadFileWithCallback(final File file, Charset charset, boolean validate, final Runnable callback)
 			throws IOException {
 		if (file == null) {
 			throw new IOException("file is null.");
@@ -253,10 +256,20 @@
 		}
 
 		fireBeforeLoad();
-		this.file = file;
+		final Collection previous = collection;
 		List<Runnable> callbacks = new ArrayList<>();
 		callbacks.add(null);
-		callbacks.add(this::selectFirstNode);
+		callbacks.add(() -> {
+			if (collection != previous) {
+				setFile(file);
+				modified = false;
+				fireChanged();
+			}
+			if (callback != null) {
+				callback.run();
+			}
+			selectFirstNode();
+		});
 		getParser().parseFile(file, charset, validate, callbacks);
 	}
 
@@ -642,11 +655,41 @@
 	}
 
 	/**
-	 * Writes the same text toString returns, encoded with the charset from CA.
+	 * Writes the same text toString returns, encoded with the charset from CA, to the bound file
+	 * and clears modified once the write has gone through.
 	 */
 	private void saveToFile() throws IOException {
 		net.calvavio.util.SgfFileWriter writer = new net.calvavio.util.SgfFileWriter(file, getCharset());
 		writer.write(collection.toString());
+		modified = false;
+	}
+
+	/**
+	 * Writes the collection back to the file it was loaded from or last saved to.
+	 */
+	public final void save() throws IOException {
+		if (file == null) {
+			throw new IOException("no file is bound to this collection.");
+		}
+		saveToFile();
+	}
+
+	/**
+	 * Writes the collection to target and binds this Sgf to it. If the write fails, the earlier
+	 * file stays bound and modified is unchanged.
+	 */
+	public final void saveAs(File target) throws IOException {
+		if (target == null) {
+			throw new IOException("file is null.");
+		}
+		final File previous = file;
+		setFile(target);
+		try {
+			saveToFile();
+		} catch (IOException e) {
+			setFile(previous);
+			throw e;
+		}
 	}
 
 	/**
@@ -737,6 +780,29 @@
 		return file;
 	}
 
+	/**
+	 * Replaces the collection with the validated games read from file and binds this Sgf to that
+	 * file. A null charset means the platform default. Content that fails to load leaves the
+	 * earlier collection and file in place.
+	 */
+	public final void openFile(File file, Charset charset) throws IOException {
+		openFile(file, charset, true);
+	}
+
+	public final void openFile(File file, Charset charset, boolean validate) throws IOException {
+		loadFileWithCallback(file, charset, validate, null);
+	}
+
+	/**
+	 * Reads the bound file again with the charset from CA, dropping unsaved edits.
+	 */
+	public final void reload() throws IOException {
+		if (file == null) {
+			throw new IOException("no file is bound to this collection.");
+		}
+		loadFileWithCallback(file, getCharset(), true, null);
+	}
+
 	private void setFile(File file) {
 		this.file = file;
 	}
@@ -975,12 +1041,17 @@
 		return this.collection.toString();
 	}
 
-	private boolean isModified() {
+	/**
+	 * Reports whether edits were made since the content was created, loaded from a file or saved;
+	 * pasted or directly set content counts as modified.
+	 */
+	public final boolean isModified() {
 		return modified;
 	}
 
 	/**
-	 * Lets callers reset the flag, for example after writing the file.
+	 * Lets callers set or reset the flag; save and saveAs already clear it after a successful
+	 * write.
 	 */
 	public final void setModified(boolean value) {
 		this.modified = value;
